The second-factor login screen handles its error paths badly. If the screen was opened without user info it crashes before any request is made. A malformed WebAuthn credential also crashes it while being parsed. An unrecognised factor type still sends a login-verify request with no factor in it. A successful response with no data leaves the user on the screen with no feedback, and a server failure without a message shows an empty warning. Each of these should end in a clear warning and a usable screen, or a clean return to sign-in, instead of a crash or silence.

Today `onSecondFactorVerified` maps the factor type to one of three request bodies, then builds the `LoginVerifyBody` from `Objects.requireNonNull(requireUserInfo()).getOperateToken()`. When no user info is present, that call throws a NullPointerException inside the base flow's callback. The comment above it says so openly: it throws before any request is made. For a screen whose whole job is finishing a login, a crash is the worst outcome, because the user loses the sign-in attempt and gets no explanation.

The `account` field has a related gap. Its comment says it stays null when the extra or the intent is missing, and success passes it to `UserSession.login` and `UserAccountUtils.addLoginAccount`. Registration starts the screen with the email as the account, so in practice it is probably set. Even so, nothing stops a verified login from being stored under a null account. I want both preconditions checked together before anything is sent: the user info that carries the operate token, and a non-empty account. If either is missing, I show a warning that the sign-in session is missing and call `finish()`, which sends the user back to where they can sign in again. Refreshing the TOTP step would not help here, because no code the user types can supply the missing token.

The switch has no default branch, and its comment admits it: any other type sends the request with all three bodies null. So a type such as "email" with "123456" produces a login-verify call carrying only the operate token. The server will almost certainly reject it, and the user sees whatever the server's message happens to be, which says nothing about the real cause. The problem is on the client, so the client should report it and send nothing. A default branch shows a warning naming the unsupported type, resets the TOTP step, and returns. For that example the user now sees "Unsupported verification method: email" and no network call happens.

The WebAuthn case calls `new Gson().fromJson(verifyValue, VerificationCredential.class)` with no protection. Malformed JSON, for example a truncated value like "{", makes Gson throw a `JsonSyntaxException`, a subclass of `JsonParseException`. That propagates out of the callback just like the NPE. An empty value is different: Gson returns null for it rather than throwing, so today the request goes out with `webauthn` null. That is the same empty-factor request as the unknown-type case. I catch `JsonParseException`, which covers the syntax case and any other parse failure Gson reports that way. Then I treat a null result the same as a failed parse: show a warning that the security key response could not be read, refresh, and return. I considered catching every `RuntimeException`, but that would also hide real bugs in the credential class. `JsonParseException` is the exception Gson documents for bad input, so it is the right boundary.

In `onFailure` the code passes `error.getMessage()` straight to `ToastUtils2.showWarning`. If the server or the network layer gives no message, the toast is empty or blank, and the user cannot tell that the code was wrong. I keep the server's text whenever there is one and fall back to a generic "Verification failed, please try again." only when `TextUtils.isEmpty` says the message is null or empty. Existing messages are shown exactly as before. The TOTP fragment is still refreshed on every failure, whichever factor was used, as the current comment describes.

The success path has a silent branch. The comment says that with null data nothing happens: no message, no finish. The user pressed confirm, the spinner went away, and the screen just sits there. A null data payload on a "successful" login-verify means the login did not complete, so it should look like a failure. I add an `else` to the existing `if (userInfo != null)` and route it through the same failure handling, with "Login response was empty, please try again." I leave the non-null branch exactly as it is: the session and account are stored before `LoginEvent` is posted, and `finish()` still runs after the unlock-password check. The comment about null data has to be rewritten because it would now be false.

Four paths now do the same thing: the unknown type, the bad credential, the server failure, and the empty data. Each shows a warning and resets the TOTP step. I pull that into one private method, `showVerificationFailure`, so these paths cannot drift apart. The `onFailure` override already called `refreshTotpFragment()` from inside the anonymous observer. Calling it through an activity method behaves the same, because the observer is an inner class of this activity.

The missing-state path deliberately does not use that helper. It uses `ToastUtils2.showWarning` and `finish()` instead, for the reason above. It also runs before the switch, so when the user info is missing, even an unknown type or a broken credential leads to the sign-in screen rather than a retry prompt that could never succeed. Previously a WebAuthn parse failure would have thrown before the missing user info was noticed. That order does not matter now, because neither case throws.

The messages need a home. The file takes its success text from `R.string.login_success`, but I cannot rely on any other resource ids existing. So I keep the new texts as private string constants next to the `account` field. That keeps them in one place and easy to move into resources later. They are all client-side display text, nothing is sent or stored, so no protocol or saved data depends on them.

With `requireNonNull` gone, the `java.util.Objects` import has no remaining use, so I remove it. The new code needs `android.text.TextUtils` for the empty checks and `com.google.gson.JsonParseException` for the catch. Both come from libraries the file already uses.

I read the user info into a local once and pass that local's operate token to `LoginVerifyBody`. This avoids calling `requireUserInfo()` twice and guarantees that the value I checked is the value I send. The positional arguments to `LoginVerifyBody` stay the same: the token, then null, then mobile, totp and webauthn. So the request for a valid factor is byte-for-byte what it is today.

Here is what callers would notice. Registration still starts the screen with an email and a user info, and with both present the "totp" path with "123456" behaves exactly as before: one request with only the TOTP body filled. For that caller, nothing changes unless something goes wrong. The TwoFa captcha fragment's check against this activity's type depends only on the class, which stays as it is. `start`, the three arg getters and `onIntentReceived` are untouched.

Edge cases I am leaving alone: a verified value that is blank for mobile or TOTP is still sent, because the base flow collects those codes and the server is the authority on whether they match. The step refresh still targets the TOTP fragment even after an SMS failure, which matches the existing comment. Changing that would be a behaviour question, not error reporting.

Tests should pin down five cases. First, an unsupported type shows the warning and makes no API call. Second, a WebAuthn value of "{" and an empty WebAuthn value each show the credential warning and make no call. Third, a missing user info or an empty account finishes the activity without a crash and without a call. Fourth, an `onFailure` with an empty message shows the generic text, while one with a message shows it unchanged. Fifth, an `onSuccess` with null data shows the empty-response warning and does not finish, while non-null data still stores the session and finishes as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -33,16 +34,22 @@
 import com.quarenia.trade.utils.UserSession;
 import com.quarenia.uicommon.utils.toast.ToastUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Objects;
-
 public class LoginVerificationActivity extends BaseCaptchaActivity {
 
+    private static final String MSG_VERIFY_FAILED = "Verification failed, please try again.";
+    private static final String MSG_UNSUPPORTED_TYPE = "Unsupported verification method: ";
+    private static final String MSG_INVALID_WEBAUTHN =
+            "The security key response could not be read, please try again.";
+    private static final String MSG_EMPTY_LOGIN_DATA = "Login response was empty, please try again.";
+    private static final String MSG_MISSING_LOGIN_STATE = "Sign-in session is missing, please sign in again.";
+
     /**
-     * Read from the intent extra; it stays null if the extra or the intent is missing, and it is
-     * what success stores in the session and account list.
+     * Read from the intent extra; it stays null if the extra or the intent is missing. Verification
+     * refuses to start without it, because success stores it in the session and account list.
      */
     private String account;
 
@@ -95,8 +102,16 @@
 
     @Override
     public void onSecondFactorVerified(@NonNull String verifyValue, @NonNull String verifyCaptchaType) {
+        final UserInfo pendingUserInfo = requireUserInfo();
+        if (pendingUserInfo == null || TextUtils.isEmpty(account)) {
+            // Without the operate token or the account there is nothing to verify against, so the
+            // user is sent back to sign in again instead of the activity crashing.
+            ToastUtils2.showWarning(MSG_MISSING_LOGIN_STATE);
+            finish();
+            return;
+        }
         // At most one of the three bodies is set, chosen by type; for example "totp" with "123456"
-        // fills only totp. Any other type sends the request with all three null.
+        // fills only totp. Any other type is reported to the user and no request is sent.
         SmsCaptchaBody mobile = null;
         TotpCaptchaBody totp = null;
         VerificationCredential webauthn = null;
@@ -108,13 +123,24 @@
                 totp = new TotpCaptchaBody(verifyValue);
                 break;
             case "webauthn":
-                // For WebAuthn the verified value is a JSON credential, parsed with Gson.
-                webauthn = new Gson().fromJson(verifyValue, VerificationCredential.class);
+                // For WebAuthn the verified value is a JSON credential, parsed with Gson. Malformed
+                // JSON throws and an empty value parses to null; both are reported, not sent.
+                try {
+                    webauthn = new Gson().fromJson(verifyValue, VerificationCredential.class);
+                } catch (JsonParseException e) {
+                    webauthn = null;
+                }
+                if (webauthn == null) {
+                    showVerificationFailure(MSG_INVALID_WEBAUTHN);
+                    return;
+                }
                 break;
+            default:
+                showVerificationFailure(MSG_UNSUPPORTED_TYPE + verifyCaptchaType);
+                return;
         }
-        // requireNonNull throws if the activity holds no user info, before any request is made.
         ApiClient.getInstance().getApi()
-                .loginVerify(new LoginVerifyBody(Objects.requireNonNull(requireUserInfo()).getOperateToken(),
+                .loginVerify(new LoginVerifyBody(pendingUserInfo.getOperateToken(),
                         null, mobile, totp, webauthn))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -122,16 +148,18 @@
                 .subscribe(new CommonObserver<HttpResult<UserInfo>>() {
                     @Override
                     public void onFailure(@NonNull ResponseError error) {
-                        ToastUtils2.showWarning(error.getMessage());
-                        // The TOTP fragment is refreshed whichever factor failed, including SMS
-                        // and WebAuthn.
-                        refreshTotpFragment();
+                        // The server message is shown when there is one; otherwise a generic
+                        // message keeps the toast from being blank. The TOTP fragment is refreshed
+                        // whichever factor failed, including SMS and WebAuthn.
+                        final String message = error.getMessage();
+                        showVerificationFailure(TextUtils.isEmpty(message) ? MSG_VERIFY_FAILED : message);
                     }
 
                     @Override
                     public void onSuccess(@NonNull HttpResult<UserInfo> httpResult) {
                         final UserInfo userInfo = httpResult.getData();
-                        // With null data nothing happens: no message, no finish.
+                        // With null data the login did not complete: the user is warned, the TOTP
+                        // step is refreshed and nothing is stored.
                         if (userInfo != null) {
                             ToastUtils2.showNotice(getString(com.quarenia.trade.play.R.string.login_success));
                             // The session and the account list are stored before LoginEvent is
@@ -145,11 +173,22 @@
                             // Finishing comes after the unlock-password check, which receives this
                             // activity while it is still alive.
                             finish();
+                        } else {
+                            showVerificationFailure(MSG_EMPTY_LOGIN_DATA);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows why the second factor did not lead to a login and resets the TOTP step so the user can
+     * enter a fresh code.
+     */
+    private void showVerificationFailure(@NonNull String message) {
+        ToastUtils2.showWarning(message);
+        refreshTotpFragment();
+    }
+
     @Override
     public void onSmsDataLoaded(SmsData smsData) {}
 }
